VideoDetailBinding drops the video type number it receives. When the server sends a type this app version has no VideoTypeBinding for, the detail can only hold null, so a screen cannot tell which type arrived, or tell two unfamiliar types apart. Please keep the received number on the detail next to the mapped type, defaulting to 0, and let it survive a trip through a Parcel. It should count in equality, copies and the printed form like the other values. Code that constructs a detail from today's eleven values must keep working, and videoTypeValue itself must not change.

In convert, the number in pb.videoTypeValue is used exactly once, as the argument to VideoTypeBinding.fromValue. The result goes into videoTypeValue, which is declared nullable, and the number itself is stored nowhere. The mapping is therefore one-way: once convert returns, a caller has the mapped type or null, and nothing that says what the message contained.

That matters most when the server is newer than the app. fromValue probably returns null for a number it does not know, which would explain the nullable field, though that function still has to be checked. A default-constructed detail also has a null type, so null covers both "no type was ever set" and "a type arrived that this version cannot name". Code that wants to record the unfamiliar type or ask the user to update has nothing to work with.

I will add an Int property, videoTypeNumber, with a default of 0, and fill it in convert from the same pb.videoTypeValue. The mapping line stays exactly as it is, so videoTypeValue gets the same result as today. I prefer this to adding a catch-all entry to VideoTypeBinding, because such an entry would still hide which number arrived, and it could disturb any code that branches over the existing entries.

Take a message whose type number is 9, and assume that fromValue returns null for it. Today the detail has videoTypeValue null and no trace of the 9, so it equals another detail that differs only in having arrived with 12. With the new property the first detail holds null and 9, the second holds null and 12, and the two are no longer equal. For a number that does map, videoTypeValue holds the same entry as now, with the number beside it.

The property could live in the class body instead of the primary constructor, which would leave the constructor signature alone. However, a data class builds equals, toString and copy only from its primary constructor parameters. A body property would silently fall back to 0 on every copy, which is the same loss again in a place that is harder to notice. So it belongs in the primary constructor, in last position, where the existing component functions keep their numbers.

That choice has a cost for Java code. Kotlin callers can omit a parameter that has a default, but a Java caller that passes all eleven values would stop compiling when a twelfth appears. The @JvmField on CREATOR suggests that Java code is expected around this class. I will therefore add a secondary constructor with the eleven present parameters, none of them defaulted, which delegates with the number set to 0. It passes all twelve arguments by name, so the delegation can only resolve to the primary constructor and cannot call itself. A Kotlin call that supplies all eleven values also gives 0, whichever constructor is chosen.

The parcel has to carry the number too, otherwise a detail handed to another component would lose it on the way. Today the type is written as 1 followed by its name, or as a lone 0 when it is null, and the reader consumes a string only if the marker is not 0. The number cannot be recovered from a lone 0, so it needs an int of its own. I will write it after the type block, whether or not a type is present, and read it in the same position. Everything written before it keeps its place.

With the example of 9 and a null type, the type part of the parcel is now just the int 0, and reading it back gives null. Afterwards it is 0 followed by 9, and reading gives null and 9. For a mapped type it is 1, the name, then the number. The read order depends on the order in which the named arguments appear in the call, because Kotlin evaluates them as written, so videoTypeNumber has to follow videoTypeValue there.

Since the properties are mutable, someone can assign videoTypeValue later and leave the number as it was. I do not want to synchronise them: turning a type back into its number would need something from VideoTypeBinding that this class does not use today, and the purpose of the property is to report what was received. Its comment will say so. The 0 default is also ambiguous, because a message can itself carry 0, but that matches how the other numeric fields behave here.

Tests should convert one message with a known type number and one with an unknown number, and check both properties each time. Both details should then go through a parcel and come back equal to what was written, ideally with another value written directly after each, so that a misaligned read shows up. One more test should build a detail from the eleven values and expect the number to be 0, and another should check that copy keeps a non-zero number.

@@ -2,8 +2,9 @@
  * Maps a VideoItem protobuf message into a mutable video detail data class, and lets that class
  * travel between Android components as a Parcelable. Raw bytes or a ByteString are parsed into a
  * VideoItem and passed to the object overload, which copies each field and turns the numeric video
- * type into a VideoTypeBinding. writeToParcel and ParcelCreator.createFromParcel must handle the
- * same fields in the same order, since a Parcel carries no field names.
+ * type into a VideoTypeBinding while also keeping the number itself. writeToParcel and
+ * ParcelCreator.createFromParcel must handle the same fields in the same order, since a Parcel
+ * carries no field names.
  */
 package com.obronix.grpc.model.video
 
@@ -31,7 +32,43 @@
     var collectedNum : Long = 0, 
     var hasPreview : Boolean = false, 
     var videoTypeValue : VideoTypeBinding? = null, 
+    /**
+     * The video type number as it was received, also when videoTypeValue is null because the number
+     * has no VideoTypeBinding. Assigning videoTypeValue later does not change it.
+     */
+    var videoTypeNumber : Int = 0, 
 ) : ResponseParser<VideoDetailBinding, VideoItem>, Parcelable {
+
+    /**
+     * Takes every value except the video type number, which is left at 0. Java callers cannot omit
+     * a defaulted parameter, so this keeps the eleven-argument form available to them.
+     */
+    constructor(
+        title : String, 
+        coverUrl : String, 
+        desc : String, 
+        cid : String, 
+        totalEpisode : Int, 
+        payEpisode : Int, 
+        maxEpisodeCanWatch : Int, 
+        collected : Boolean, 
+        collectedNum : Long, 
+        hasPreview : Boolean, 
+        videoTypeValue : VideoTypeBinding?, 
+    ) : this(
+        title = title, 
+        coverUrl = coverUrl, 
+        desc = desc, 
+        cid = cid, 
+        totalEpisode = totalEpisode, 
+        payEpisode = payEpisode, 
+        maxEpisodeCanWatch = maxEpisodeCanWatch, 
+        collected = collected, 
+        collectedNum = collectedNum, 
+        hasPreview = hasPreview, 
+        videoTypeValue = videoTypeValue, 
+        videoTypeNumber = 0, 
+    )
 
     companion object  {
         @JvmField
@@ -65,7 +102,8 @@
 
         /**
          * The numeric type goes through VideoTypeBinding.fromValue, and its result is stored as is
-         * in a nullable field.
+         * in a nullable field. The number itself is kept in videoTypeNumber, so that a type without
+         * a VideoTypeBinding can still be identified.
          */
         @JvmStatic
         fun convert(pb: VideoItem):VideoDetailBinding {
@@ -91,6 +129,8 @@
                 hasPreview = pb.hasPreview, 
  
                 videoTypeValue = VideoTypeBinding.fromValue(pb.videoTypeValue), 
+ 
+                videoTypeNumber = pb.videoTypeValue, 
             )
         }
 
@@ -123,6 +163,9 @@
             out.writeInt(1)
             out.writeString(it.name)
         } ?: out.writeInt(0)
+        // The received number is written whether or not a type is set, since a null type says
+        // nothing about which number arrived.
+        out.writeInt(videoTypeNumber)
     }
 
     class ParcelCreator : Parcelable.Creator<VideoDetailBinding> {
@@ -151,6 +194,8 @@
                 hasPreview = parcel.readInt() != 0, 
  
                 videoTypeValue = if (parcel.readInt() == 0) null else VideoTypeBinding.valueOf(parcel.readString()!!), 
+ 
+                videoTypeNumber = parcel.readInt(), 
             )
         }
 
